SwitchableDataSource receives a mocked service but never uses it, so interface texts can only come from the backend. Let whoever constructs it choose, through an option, to have getMessages answered by the mocked service, so screens can be worked on before the server has the texts. All other calls must stay remote, and existing two-argument construction must behave as it does today.

The constructor takes two ApiService instances, remoteDataSource and mockedApiDataSource, but the class comment says that the second is held and not used. The header comment adds that no field or flag chooses between them, so another source can only answer after a method body is changed. getMessages shows this: it returns remoteDataSource.getMessages(currentLocale, page) unconditionally. Despite its name, the class offers nothing to switch, and a developer who wants local texts has to alter the forwarding code by hand and remember to restore it.

I start with getMessages because it stands on its own. It takes only a locale and a page, needs no token, and returns a Map of String to String, with no entity ids that a later call would have to look up. Mocking a list of leaflets would be riskier, because an id from the mocked list would probably then be sent to the remote service, which may not know it. One flag for the whole class would raise no such mismatch, but every forwarding method would have to consult it, and it would replace real data everywhere when only the texts are wanted from the mock.

The option becomes a third constructor parameter, useMockedMessages, placed last with a default of false. NetworkModules.kt constructs this class, and a construction with the two existing arguments keeps compiling and keeps getting remote messages. I make it a read-only val and not a mutable property, because a value that changed at runtime could let page 1 come from one service and page 2 from the other. The source is picked when getMessages is called, and the chosen service's Single is returned without wrapping, so its values, errors and subscription timing pass through untouched.

Take getMessages("pl", 1). Today it always becomes remoteDataSource.getMessages("pl", 1), whatever mockedApiDataSource could supply. With the new parameter omitted or false, the result is the same. With it set to true, the call becomes mockedApiDataSource.getMessages("pl", 1), and the remote service is not asked at all. If the mocked Single fails, that error reaches the subscriber, since I add no fallback to the remote: a silent fallback would hide an incomplete mock. Whether the mocked implementation returns useful texts for each locale still has to be checked before anyone turns the option on.

The header comment and the class comment both become false, so they have to describe the option and say that it covers getMessages only. A test should use two distinct fake services and check that the default construction asks only the remote one, that true asks only the mocked one, and that locale and page arrive unchanged in both cases. It should also assert that the returned Single is the very instance the chosen fake supplied, and that some other call, such as logout, still goes to the remote service while the option is on.

@@ -1,9 +1,10 @@
 /*
- * Implements ApiService by handing each call to remoteDataSource with the same arguments in the
- * same order, and returns that Single or Completable as it is. Nothing here maps, caches, retries
- * or catches, so values, errors and subscription timing are whatever the remote implementation
- * gives. No field or flag chooses between the two held services, so making another source answer
- * means changing these method bodies.
+ * Implements ApiService by handing each call to remoteDataSource, or getMessages to
+ * mockedApiDataSource when useMockedMessages is set, with the same arguments in the same order, and
+ * returns that Single or Completable as it is. Nothing here maps, caches, retries or catches, so
+ * values, errors and subscription timing are whatever the answering implementation gives. Only
+ * getMessages has such a flag, so making another source answer any other call means changing that
+ * method body.
  */
 package app.api
 
@@ -39,11 +40,15 @@
 import io.reactivex.Single
 
 /**
- * A data source that forwards every call to the remote data source.
- * The mocked data source is held but not used.
+ * A data source that forwards every call to the remote data source, except that getMessages can
+ * be answered by the mocked data source instead.
+ * The mocked data source is not used for any other call.
+ * @param useMockedMessages true to take the messages from the mocked data source, false (the
+ * default) to take them from the remote one
  */
 class SwitchableDataSource(val remoteDataSource: ApiService,
-                           val mockedApiDataSource: ApiService) : ApiService {
+                           val mockedApiDataSource: ApiService,
+                           val useMockedMessages: Boolean = false) : ApiService {
 
     /**
      * A null pushToken reaches the remote as null; no default value is put in its place.
@@ -558,12 +563,15 @@
 
     /**
      * This is the only call in the class without a token. It sends just the locale and page.
+     * useMockedMessages decides which source answers. An error from that source is passed on, and
+     * the other source is not tried.
      */
     override fun getMessages(
         currentLocale: String,
         page: Int
     ): Single<Map<String, String>> {
-        return remoteDataSource.getMessages(currentLocale, page)
+        val messagesDataSource = if (useMockedMessages) mockedApiDataSource else remoteDataSource
+        return messagesDataSource.getMessages(currentLocale, page)
     }
 
     /**
